The row binding in the brand search adapter's getView is hard to read. It looks up the same result from the list three times. It spells out the "results" suffix inline. It toggles the two divider views through a mirrored if/else that sets each view twice.

Filling a row from one result should happen in one place, next to the views it touches, and getView should only obtain the row and hand it a result. What each row shows must stay exactly as today: the text, the count with its suffix or blank, and which divider appears on the last row.

Today getView does three jobs in one stretch. It inflates or recycles a row and keeps a ViewHolder in the tag. It sets the result text and the count text. It picks a divider. The binding part calls this.mSearchResultInfos.get(i) once for the text and twice more inside the count expression, once for the null test and once for the concatenation. The divider choice is an if/else whose two branches are mirror images. Each branch sets mItemOneView and mItemTwoView, with GONE and VISIBLE swapped.

None of this is wrong, but it is noisy. The repetition is also a trap: anyone editing the count line has to keep three identical lookups in step. The divider block is seven lines that say one thing. The second view is visible exactly when the row is last, and the first view is visible exactly when it is not.

The ViewHolder already owns the four views, and ButterKnife fills them in its constructor. So the holder is the natural home for "show this result in this row". I give it a bindResult method that takes one SearchResultInfo and a flag saying whether the row is the last one. The text and count go in there. The divider toggle goes into a small private showDivider method that sets both views from the flag with a conditional expression. getView then keeps the proxy check and the inflate-or-recycle block, and ends with a single call that passes this.mSearchResultInfos.get(i) and i == this.mSearchResultInfos.size() - 1.

I pass the last-row flag in rather than letting the holder work it out. The holder is a static nested class and knows nothing about the list or the position, and I want to keep it that way. The adapter is the only thing that knows the current list, and notifyData can swap that list at any time. Keeping the comparison in getView means it is always made against whatever list is current when the row is rebound. That matches the existing comment in notifyData about the divider choice being redone on rebinding.

I also considered routing the lookup through getItem or getCount, so that getView shares their null handling. I reject that. Both methods go through PatchProxy with their own ids, so calling them from getView would add extra proxy dispatches to every bound row. getItem also returns Object and would need a cast. The field comment already states that getView expects a non-null list, and this refactor does not set out to change that contract. getView therefore keeps reading the field directly.

The suffix 个结果 becomes a private static final String, RESULT_COUNT_SUFFIX, with a short comment giving the example. The nested class is static and can read the outer class's private static constant, so the holder uses it directly. Literal "个结果" and the constant build the same string, so the concatenation is unchanged. getResultNum() is compared with null, so it returns a reference type. Adding a String to it performs string conversion exactly as before, and no type assumption changes.

Two worked examples show that behaviour stays put. Take a list of four results where the one at position 3 has a result number of 5. Today the row at i == 3 takes the first branch because 3 == 4 - 1. It sets mItemOneView to GONE and mItemTwoView to VISIBLE, and the count reads "5个结果". With the new lines, the flag is 3 == 4 - 1, which is true. showDivider sets mItemOneView to GONE and mItemTwoView to VISIBLE, and bindResult writes 5 plus the suffix, giving "5个结果". Now take position 1 in the same list, holding a result whose count is null. Today it gets mItemOneView VISIBLE, mItemTwoView GONE and an empty count. The new lines give the flag false, the same visibilities, and "" from the null branch.

Recycling still behaves. Both views are set on every bind in both states, which the old comment called out as the reason for setting both in each branch. I move that comment, with its four-result example, onto showDivider, where it stays true. The comment about a null count showing blank instead of "null" moves onto bindResult in the same way. The class header comment says getView toggles the dividers. That is about to be the holder's job, so I reword it to say the holder fills a row from one result and toggles the dividers. I extend the ViewHolder comment to mention bindResult next to the ButterKnife note. I name the method bindResult rather than bind so that it cannot be confused with ButterKnife.bind in the constructor just above.

The order of work and failures is essentially unchanged. A null list still fails in getView at the first get(i), as it does today. An out-of-range index still fails at get(i) before any view is touched. The only reordering is that size() is now read before the text is set rather than after. It reads the same list and has no side effect, so nothing observable changes. The proxy call is still the first thing getView does, and it returns early exactly as before. An empty list never reaches getView, because getCount reports zero.

The adapter's public surface stays intact. The constructor, getCount, getItem, getItemId, getView and notifyData keep their signatures and behaviour. The activity creates the adapter with a list, calls notifyData with a list and with null, and keeps working unchanged. The new members are package-private or private inside the holder plus one private constant, so no class outside the package can come to depend on them.

A test for this should bind a short list through getView and pin down three things. The last row shows the second divider and hides the first, and every earlier row does the opposite. A row whose count is null shows an empty count while a row with count 5 shows "5个结果". Recycling a view taken from the last row into an earlier position flips both dividers back, which is the case the dual-set logic exists for. Running the same checks after a notifyData call with a longer list confirms that the last-row check follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists brand search results, each row showing the result text and, when known, its hit count. The
  * list comes from the constructor and can be replaced by notifyData, which also asks the view to
- * redraw. getView reuses rows through a ViewHolder in the view tag and toggles two divider views
- * so the last row shows a different one from the rows above it.
+ * redraw. getView reuses rows through a ViewHolder in the view tag; the holder fills a row from one
+ * result and toggles two divider views so the last row shows a different one from the rows above it.
  */
 package com.brivivo.app.cheok.common.adapter;
 
@@ -25,6 +25,10 @@
 
 public class SearchBrandAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Appended to a known hit count, so 5 becomes "5个结果" ("5 results").
+     */
+    private static final String RESULT_COUNT_SUFFIX = "个结果";
     /**
      * May be null; getCount and getItem then act as empty, though getView expects it non-null.
      */
@@ -68,19 +72,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mItemText.setText(this.mSearchResultInfos.get(i).getResult());
-        // A null count leaves the field blank rather than printing "null"; otherwise the count
-        // gets the suffix 个结果 ("results"), so 5 becomes "5个结果".
-        viewHolder.mItemCount.setText(this.mSearchResultInfos.get(i).getResultNum() == null ? "" : this.mSearchResultInfos.get(i).getResultNum() + "个结果");
-        // With 4 results, i == 3 shows mItemTwoView and hides mItemOneView, while rows 0 to 2 do
-        // the reverse; both branches set both views because a recycled row may carry either state.
-        if (i == this.mSearchResultInfos.size() - 1) {
-            viewHolder.mItemOneView.setVisibility(View.GONE);
-            viewHolder.mItemTwoView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mItemOneView.setVisibility(View.VISIBLE);
-            viewHolder.mItemTwoView.setVisibility(View.GONE);
-        }
+        // The last-row check is made against the current list each time a row is bound, since
+        // notifyData can replace the list.
+        viewHolder.bindResult(this.mSearchResultInfos.get(i), i == this.mSearchResultInfos.size() - 1);
         return view;
     }
 
@@ -96,7 +90,7 @@
 
     /**
      * Fields are assigned by SearchBrandAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs
-     * in the constructor.
+     * in the constructor; bindResult then fills them for one result.
      */
     static class ViewHolder {
         @BindView(R.id.item_count)
@@ -111,5 +105,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one result in this row. A null count leaves the count field blank rather than
+         * printing "null"; otherwise the count gets RESULT_COUNT_SUFFIX, so 5 becomes "5个结果".
+         */
+        void bindResult(SearchResultInfo info, boolean isLast) {
+            mItemText.setText(info.getResult());
+            mItemCount.setText(info.getResultNum() == null ? "" : info.getResultNum() + RESULT_COUNT_SUFFIX);
+            showDivider(isLast);
+        }
+
+        /**
+         * With 4 results, the row at position 3 shows mItemTwoView and hides mItemOneView, while
+         * rows 0 to 2 do the reverse. Both views are always set because a recycled row may carry
+         * either state.
+         */
+        private void showDivider(boolean isLast) {
+            mItemOneView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mItemTwoView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
